Sharing an audio file to the tagger from a file manager or music app does nothing today. The launcher shows its loading screen and closes without opening an editor. It only looks at the intent's data URI and at the music player's own string-list extras. A standard share puts the file's URI in the stream extra instead, with no data. Shared files should open in the same editor they would reach if opened directly, picked by the same ".mp3" rule. Intents that already work today must behave exactly as before.

Today onCreate reads a URI only from sourceIntent.getData(). If that URI is non-null, it becomes a path in one of two ways. A non-content scheme uses getPath(). A content URI is looked up through the content resolver for MediaStore.MediaColumns.DATA, and any throwable is caught. If filePath is still null, the launcher falls back to the DEOS_MUSIC_PLAYER_* extras. When nothing yields a path, the list gets a single null entry, neither editor branch runs, and finish() ends the activity.

An Intent.ACTION_SEND share normally leaves the data field empty and carries the file in Intent.EXTRA_STREAM. For such an intent getData() is null, the resolution block is skipped, and the player extras are absent. So filePath stays null and the user sees the loading layout flash and vanish. The gap is in where the URI is read from. Once a URI is in hand, the existing resolution handles it fine: a shared content URI from the media store resolves through the same DATA query, and a shared file URI resolves through getPath().

I want the shared URI to feed into intentResult so that everything downstream stays the same. That means the same scheme check and cursor lookup, the same exception handling and the same fallback to the player extras. A second copy of the resolution code for the share case would duplicate the try block for no gain. I add a small private static helper that returns the stream URI only when the action is ACTION_SEND and the extra really is a Uri, and null otherwise. onCreate calls it only when getData() returned null. The data URI keeps priority, so an intent that works today takes the same path as before.

For reading the extra I use getParcelableExtra into a Parcelable variable and check it with instanceof Uri. A sender could put something other than a Uri under EXTRA_STREAM. Assigning straight to Uri would then raise a ClassCastException outside the existing try block and crash the launcher. With the instanceof check, such an intent ends up where it does today: no URI, then the extras, then finish. This needs the android.os.Parcelable import. I ignore EXTRA_STREAM on actions other than ACTION_SEND, because that extra has no agreed meaning elsewhere. I leave ACTION_SEND_MULTIPLE out. It would need a choice about how several paths map to one editor start.

Some comments have to change with the behaviour. The header comment says the path comes from the data URI or else the extras. It now needs to mention the shared stream URI between the two. The comment before the list fill-in speaks of "the data URI" and becomes "the data or shared URI". The comments inside the resolution block already talk about file and content URIs in general, so they stay true. The manifest probably also needs an intent-filter that accepts ACTION_SEND with an audio MIME type before the system offers the app as a share target. That lives outside this class and still has to be checked.

Take an example share with action ACTION_SEND, no data, and EXTRA_STREAM set to content://media/external/audio/media/42, where the media store row's DATA is /storage/emulated/0/Music/a.mp3. Under the present lines, intentResult is null and both player lists come back null and are replaced by empty lists. audio_File_Path becomes [null], nothing is started and the activity finishes. Under the new lines, intentResult is that content URI and the query yields /storage/emulated/0/Music/a.mp3. The list becomes [that path], album_ID stays empty and page stays 0, and because the path ends in ".mp3" the EDIT_INTERFACE_MAIN action is started. Now take a share of file:///sdcard/Music/b.flac. Today nothing opens. With the change, getPath() gives /sdcard/Music/b.flac, which goes to EDIT_AUDIOFILE_MAIN.

Edge cases mostly fall back on what already exists. A shared content URI from a provider without a DATA column either throws, which is caught and printed, or returns a null or empty cursor. Either way filePath stays null and the extras are tried next, just as for a data URI. Temporary read permission that the sender grants on the URI covers the query made here. An intent carrying both data and a stream uses the data. The existing TagEditorTest check that the launcher is an instance of intent_launcher is unaffected, since the class and its public constants keep their names.

A test should send an ACTION_SEND intent with a file URI in EXTRA_STREAM and no data. It should check that the next started intent has action EDIT_AUDIOFILE_MAIN or EDIT_INTERFACE_MAIN according to the suffix, and that the path list holds the URI's path. It should also check that a data URI still wins over a stream extra. Finally, a non-Uri parcelable under EXTRA_STREAM, or the extra on a non-SEND action, should start nothing and still finish.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that turns an incoming intent into an audio file path and forwards it to an
- * editor. It takes the path from the intent's data URI, or failing that from string-list extras
+ * editor. It takes the path from the intent's data URI; a share (ACTION_SEND) without data has
+ * its URI read from EXTRA_STREAM instead. Failing both, it takes the path from string-list extras
  * that also carry album IDs and a page number. Paths ending ".mp3" go to the EDIT_INTERFACE_MAIN
  * action, and any other non-null path goes to EDIT_AUDIOFILE_MAIN. Each is sent with the path
  * list, album IDs and page under the keys declared here. The launcher finishes in every case and
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 
@@ -49,6 +51,11 @@
         java.lang.System.out.println(sourceIntent == null);
         if(sourceIntent != null) {
             intentResult = sourceIntent.getData();
+            // A file shared from another app arrives as a stream extra rather than as data; the
+            // data URI keeps priority when both are present.
+            if(intentResult == null) {
+                intentResult = getSharedStreamUri(sourceIntent);
+            }
         }
         if(intentResult != null) {
             // Any failure while resolving, such as a query that throws, is logged and leaves
@@ -95,7 +102,7 @@
             }
         }
         java.lang.System.out.println("INTENT RESULT: " + filePath);
-        // When the path came from the data URI, the list is still empty and gets that one path, so
+        // When the path came from the data or shared URI, the list is still empty and gets that one path, so
         // a started editor always receives at least one entry.
         if(audio_File_Path.isEmpty()) {
             audio_File_Path.add(filePath);
@@ -128,4 +135,20 @@
         // return to the loading screen.
         finish();
     }
+
+    /**
+     * Returns the URI that an ACTION_SEND intent shares in EXTRA_STREAM, or null when the intent
+     * is not a share or its stream extra is missing or not a URI. The caller resolves the result
+     * the same way as a data URI.
+     */
+    private static Uri getSharedStreamUri(Intent intent) {
+        if(!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if(stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        return null;
+    }
 }
